When the payment result screen is opened with the keshu extra, the tip layout appears at once, but nothing asks for the coupon counts that belong in its two tiles. It can also sit open together with the coupon popup. Opened this way, the screen should fill the tiles with the user's real coupons and show the tip only when at least one tile has something in it, after the coupon popup is closed. A missing, empty or one-entry answer must be handled quietly. If the coupon list request fails, the tip stays closed.

The keshu handling in initUI is the starting point. It tests the extra against "11", but both arms do the same thing: they make tipLayout visible. The next step is loadQuanList, which concerns the popup. Nothing in that stretch asks for the counts that the two tiles are meant to display, so the tip opens before any data for it exists.

The code that knows how to fill the tiles is loadNums. It reads data[0] for the first tile and data[1] for the second, and it sets the amount or validity line, the title and the count. So the need is mostly a matter of connecting things: the request exists, the views are bound, and the extra that asks for the tip is read. What is missing is the step from one to the other, plus a sensible rule for when the layout becomes visible.

Before relying on loadNums I want it to be sturdier. It takes optJSONArray("data") and dereferences it straight away. That call gives null when the key is absent or not an array, and the surrounding catch only covers JSONException, so a status "1" answer without data ends in a NullPointerException inside the callback. If this request is to run on a real path after a payment, that is not acceptable.

The one-entry array is a milder case of the same thing. With a single entry whose count is "2", the present lines fill tile one, then getJSONObject(1) throws and the exception is printed. The visible result is right only by luck of ordering. Under the new lines the second lookup uses optJSONObject(1), which yields null, tile two is set to GONE, and the tip is shown with tile one reading "2张". No exception is involved.

There is also an ordering flaw within each tile. Today tipLayout becomes visible before the texts are read, so an entry with a count of "2" but no title leaves the tip open while its tile is never made visible. I want the decision reversed: each tile reports whether it was filled, and the layout opens only if at least one says yes. A tile with a broken entry hides itself and does not stop the other from being filled.

The two tiles differ only in their first line, which is num for the first and a begin and end date for the second. One helper that takes the layout and its three text views covers both, and it keeps the date line built exactly as now, with the same prefix, the same Utils.StringToDate2 conversion and the same hyphen. Two near-identical helpers would be easier to read in isolation, but they would repeat the count check and the error handling.

For the count I prefer optInt over comparing with the string "0". The present comparison treats an empty string as a real count and would show a tile reading just "张". With optInt and a default of 0, an empty, null or unparseable count hides the tile, while "2" and 2 both show it. The displayed text still comes from getString("count"), so a normal count looks the same as it does in the present code.

The next question is when to send the request. Starting it next to loadQuanList would be the shortest way, but both methods drive the same loadingLayout, so whichever answer comes first would hide the overlay while the other is still running. It would also leave a race over which layer opens first. Sending the count request once the list answer has been handled avoids both, because by then the popup is either up or it is not.

Chaining them raises a smaller point about the overlay. The list callback has just called Utils.animView to hide it, and showing it again immediately could flicker or collide with a hide animation that is still in progress; I would have to check how animView behaves to be sure. The counts are secondary information, so I would rather drop the overlay from loadNums altogether. The user can then use the screen while the counts load.

I only chain when the list callback receives a null method, which is the success case. An empty list, or a status other than "1", still leads to the count request, since the user may hold coupons worth showing even when there is nothing new for the popup. When the list request fails, the error branch runs as it does now and the tip stays closed. Trying a second request right after a timeout would probably only produce a second toast.

The popup and the tip are two layers over the same screen, and today the tip is visible while the popup opens. I handle that with a small waiting flag. If the tiles are ready while quanTanchuangRL is visible, the tip is held back, and closing the popup releases it. There are two ways the popup closes, the row tap that opens MyCoupons and the close icon in onClick, and both have to go through the same closing step or the tip could be lost. After a row tap the tip is waiting when the user comes back from MyCoupons.

The keshu branch itself becomes simpler. The comparison with "11" goes away because both arms are identical, and any non-null value still counts as a request for the tip. I set tipLayout to GONE there explicitly instead of trusting the layout file, so that the result does not depend on its initial visibility. When the extra is absent I leave the layout alone, as the present comment promises, and the count request is not sent.

What a caller notices is limited to launches with keshu. The tip no longer appears instantly, it may not appear at all when both counts are zero, and it comes after the popup. No launch without the extra gains a request or a new layer. The addresses and the response fields stay as they are, so nothing is asked of the server beyond the count request that this class knows how to make.

Tests should pin the answer shapes first: two entries with counts "2" and "0" show the tip with only tile one; a single entry does the same without an exception; a missing data key and two zero counts both leave the tip closed. Then the ordering: with the popup visible the tip stays GONE until the close icon or a row is tapped, and with no popup it opens as soon as the counts arrive. One last case is a launch without keshu, which should send no count request. These need a stand-in for the pipe client, or at least a way to feed the callback a prepared response.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment result screen, inflated from pay_result2, with a coupon popup, two tip tiles and
  * buyback pages gated by login. initUI binds views, reads action from the extras and starts
- * loadQuanList. A non-empty coupon list opens the popup and sends loadQuanReaded. ifHuigouwuyou
+ * loadQuanList. A non-empty coupon list opens the popup and sends loadQuanReaded. When the keshu
+ * extra is present, loadNums follows the list and fills the tip tiles, and the tip layout opens
+ * once a tile is filled and the popup is closed. ifHuigouwuyou
  * starts true and is only ever set to true, so home and order details always take the buyback
  * branch. There, a logged-in user goes to HuigouWuyouShoppingList with the stored uid appended to
  * the page address, and anyone else goes to Login. The remaining taps open shop lists in Browser
@@ -53,6 +55,16 @@
 	private String action;
 
 	/**
+	 * True when the screen was opened with the keshu extra, so the coupon counts are loaded after
+	 * the coupon list.
+	 */
+	private boolean needTip = false;
+	/**
+	 * True while filled tip tiles are held back by the open coupon popup.
+	 */
+	private boolean tipWaiting = false;
+
+	/**
 	 * Starts true, and initUI only ever assigns true, so every home or order-details tap in
 	 * onClick takes the buyback branch.
 	 */
@@ -82,7 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				quanTanchuangRL.setVisibility(View.GONE);
+				closeQuanPopup();
 				goActivity(MyCoupons.class);
 
 			}
@@ -126,14 +138,11 @@
 				ifHuigouwuyou = true;
 			}
 		}
-		// Any non-null keshu shows the tip layout. When the extra is absent, its XML visibility
-		// stays.
-		if (bundle.getString("keshu") != null) {
-			if (bundle.getString("keshu").equals("11")) {
-				tipLayout.setVisibility(View.VISIBLE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-			}
+		// Any non-null keshu asks for the tip layout. It stays closed here and opens in showTip
+		// once a tile is filled. When the extra is absent, its XML visibility stays.
+		needTip = bundle.getString("keshu") != null;
+		if (needTip) {
+			tipLayout.setVisibility(View.GONE);
 		}
 		// Called last so the callback finds loadingLayout, quanTanchuangRL and quanLV already
 		// bound.
@@ -141,16 +150,13 @@
 	}
 
 	/**
-	 * Reads a coupon-count response and fills tile one from data[0] and tile two from data[1]. A
-	 * tile appears only when its count is not the string "0". A one-entry array fills tile one
-	 * before index 1 throws a JSONException, which is caught and printed.
+	 * Requests the coupon counts for the tip tiles and hands the data array to showNums. Called
+	 * after the coupon list has been answered, and only when the screen was opened with keshu.
 	 */
 	private void loadNums() {
 
 		if (Utils.CheckNetwork()) {
-			// Shown before the request and hidden at the top of the callback for every outcome.
-			// The offline path skips it.
-			Utils.animView(loadingLayout, true);
+			// Runs without the loading overlay, which loadQuanList has only just hidden.
 			SinhaPipeClient httpclient = new SinhaPipeClient();
 			String url = "https://www.goldshop.example/api/coupon/Couponlist2";
 			httpclient.Config("get", url, null, false);
@@ -160,7 +166,6 @@
 						@SuppressWarnings("unused")
 						@Override
 						public void CallFinished(String method, Object response) {
-							Utils.animView(loadingLayout, false);
 							// The callback treats a null method as success. Otherwise method holds
 							// the pipe client's error constant.
 							if (method == null) {
@@ -170,60 +175,8 @@
 												response.toString());
 										if (responseObj.optString("status")
 												.equals("1")) {
-											JSONArray myQuans = responseObj
-													.optJSONArray("data");
-											// Example: data[0] with count "2" shows tile one with
-											// its num, title and "2张". A count of "0" leaves the
-											// tile untouched.
-											if (!myQuans.getJSONObject(0)
-													.getString("count")
-													.equals("0")) {
-												tipLayout
-														.setVisibility(View.VISIBLE);
-												oneAmounts.setText(myQuans
-														.getJSONObject(0)
-														.getString("num"));
-												oneName.setText(myQuans
-														.getJSONObject(0)
-														.getString("title"));
-												oneNums.setText(myQuans
-														.getJSONObject(0)
-														.getString("count")
-														+ "张");
-												oneLayout
-														.setVisibility(View.VISIBLE);
-											}
-											if (!myQuans.getJSONObject(1)
-													.getString("count")
-													.equals("0")) {
-												tipLayout
-														.setVisibility(View.VISIBLE);
-												// Builds the validity line from data[1] as the
-												// prefix plus the converted begin date, a hyphen and
-												// the converted end date.
-												twoLimits
-														.setText("有效期："
-																+ Utils.StringToDate2(myQuans
-																		.getJSONObject(
-																				1)
-																		.getString(
-																				"begin"))
-																+ "-"
-																+ Utils.StringToDate2(myQuans
-																		.getJSONObject(
-																				1)
-																		.getString(
-																				"end")));
-												twoName.setText(myQuans
-														.getJSONObject(1)
-														.getString("title"));
-												twoNums.setText(myQuans
-														.getJSONObject(1)
-														.getString("count")
-														+ "张");
-												twoLayout
-														.setVisibility(View.VISIBLE);
-											}
+											showNums(responseObj
+													.optJSONArray("data"));
 										}
 
 									} catch (JSONException e) {
@@ -257,8 +210,76 @@
 	}
 
 	/**
+	 * Fills tile one from entry 0 and tile two from entry 1, and opens the tip when at least one
+	 * of them has coupons. A missing array or entry counts as no coupons.
+	 */
+	private void showNums(JSONArray myQuans) {
+		if (myQuans == null) {
+			return;
+		}
+		boolean hasOne = fillTile(myQuans.optJSONObject(0), oneLayout,
+				oneAmounts, oneName, oneNums);
+		boolean hasTwo = fillTile(myQuans.optJSONObject(1), twoLayout,
+				twoLimits, twoName, twoNums);
+		if (hasOne || hasTwo) {
+			showTip();
+		}
+	}
+
+	/**
+	 * Writes one coupon entry into a tile and returns whether the tile is shown. Example: count
+	 * "2" shows the tile with its title and "2张". A count of "0", a missing entry or an entry
+	 * lacking a field hides the tile.
+	 */
+	private boolean fillTile(JSONObject quan, LinearLayout layout,
+			TextView top, TextView name, TextView nums) {
+		if (quan != null && quan.optInt("count", 0) > 0) {
+			try {
+				// Tile two shows the validity dates where tile one shows the amount.
+				if (layout == twoLayout) {
+					top.setText("有效期："
+							+ Utils.StringToDate2(quan.getString("begin"))
+							+ "-"
+							+ Utils.StringToDate2(quan.getString("end")));
+				} else {
+					top.setText(quan.getString("num"));
+				}
+				name.setText(quan.getString("title"));
+				nums.setText(quan.getString("count") + "张");
+				layout.setVisibility(View.VISIBLE);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		layout.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Opens the tip layout, or holds it back until closeQuanPopup while the coupon popup is open.
+	 */
+	private void showTip() {
+		tipWaiting = quanTanchuangRL.getVisibility() == View.VISIBLE;
+		if (!tipWaiting) {
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the coupon popup and opens the tip layout if it was waiting behind it.
+	 */
+	private void closeQuanPopup() {
+		quanTanchuangRL.setVisibility(View.GONE);
+		if (tipWaiting) {
+			showTip();
+		}
+	}
+
+	/**
 	 * Loads the coupon list for the popup. Status "1" with at least one coupon shows the popup,
-	 * fills quanLV and then sends loadQuanReaded.
+	 * fills quanLV and then sends loadQuanReaded. Any answer is followed by loadNums when the
+	 * screen was opened with keshu.
 	 */
 	private void loadQuanList() {
 		if (Utils.CheckNetwork()) {
@@ -324,6 +345,10 @@
 										e.printStackTrace();
 									}
 								}
+								// Sent only now, when it is settled whether the popup is open.
+								if (needTip) {
+									loadNums();
+								}
 							} else {
 								int err_tip;
 								if (method == SinhaPipeClient.ERR_TIME_OUT) {
@@ -483,7 +508,7 @@
 		// Matching by id covers the popup close icon whichever of its two field references
 		// received the click.
 		if (v.getId() == R.id.tanchaung_coupons_close_iv) {
-			quanTanchuangRL.setVisibility(View.GONE);
+			closeQuanPopup();
 		}
 	}
 }
